Scanning a large gallery is slower and allocates more than it needs to. Every row of the media query builds a new File object and does a fresh map lookup just to find its folder. This happens even though consecutive rows usually come from the same folder. The scan should do less work per row for such runs, with exactly the same folders, counts, covers and order as today.

The query loop runs once per image or video on the device, so on a phone with tens of thousands of files it is the hot path of this helper. For every kept row it does three things: it builds a File from the path (which normalises the path), asks it for getParent (which cuts out a new substring), and hashes that directory string into byDir to find or create the list. Rows are sorted by DATE_MODIFIED descending. Bursts from the camera, screenshots or downloads therefore arrive as long runs from one directory, and for each of those rows all that work only rediscovers the list the previous row already used.

My plan is to remember the previous kept row's path, the position of its last separator and its list. A row is treated as belonging to the same directory when three things hold: its last separator sits at the same index, the two paths agree up to and including that separator (checked with regionMatches), and its name after the separator is non-empty. The list is then reused directly, with no File allocation and no hashing. Any other row takes the existing slow path unchanged, so the directory key is still whatever File.getParent yields.

I avoid replacing getParent with a plain lastIndexOf and substring everywhere, because that can produce different keys. File collapses doubled separators and trims a trailing one, so "/a//b/x.jpg" or "/a/b/" would be grouped differently. The prefix comparison sidesteps this. Two paths with an identical prefix and a separator-free, non-empty name always normalise to the same parent. The non-empty condition must also apply to the remembered row. If it did not, "/a/b/" (parent "/a") followed by "/a/b/x.jpg" (parent "/a/b") would wrongly share a list, so the cache is cleared whenever a row's name is empty. Paths with no separator at all match on an empty prefix, and both map to a null parent, as they do today. Take "/storage/emulated/0/DCIM/Camera/IMG_2.jpg", then ".../DCIM/Camera/IMG_1.jpg", then "/storage/emulated/0/Download/a.png". Today that costs three File objects and three lookups. With the change it costs two, because the second row reuses the Camera list, and byDir ends up with the same two entries in the same order.

The second spot is the result building. Once the scan ends, byDir.size() is known, so folderList can be sized for the "全部" entry plus one per directory. folderMap can be given a capacity that holds every folder under the default load factor, so neither grows or rehashes while it is filled. The folders, their order, counts and covers are untouched, so the presenter receives exactly what it receives now.

A test should feed a cursor with runs from one directory interleaved with other directories, and check that a directory which reappears after a different one still gets a single list. It should also cover paths with doubled separators, a trailing separator and no separator. For each case, the folder list and map should equal what per-row getParent grouping would give.

@@ -74,6 +74,13 @@
         Map<String, List<Photo>> byDir = new LinkedHashMap<>();
         int total = 0;
         String newest = null;
+        // The previous kept row's path, the index of its last separator and its directory's
+        // list. Rows of one directory usually come in runs, so a row whose path matches the
+        // previous one up to and including that separator reuses the list without building a
+        // File or hashing the directory again.
+        String lastPath = null;
+        int lastSep = -1;
+        List<Photo> lastPhotos = null;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -81,13 +88,26 @@
                 if (path == null) {
                     continue;
                 }
-                String dir = new File(path).getParent();
-                List<Photo> photos = byDir.get(dir);
-                if (photos == null) {
-                    photos = new ArrayList<>();
-                    byDir.put(dir, photos);
+                int sep = path.lastIndexOf(File.separatorChar);
+                // A path ending in a separator has an empty name that File trims, which changes
+                // its parent, so such a path always takes the slow way and is never remembered.
+                boolean named = sep < path.length() - 1;
+                List<Photo> photos;
+                if (named && lastPhotos != null && sep == lastSep
+                        && path.regionMatches(0, lastPath, 0, sep + 1)) {
+                    photos = lastPhotos;
+                } else {
+                    String dir = new File(path).getParent();
+                    photos = byDir.get(dir);
+                    if (photos == null) {
+                        photos = new ArrayList<>();
+                        byDir.put(dir, photos);
+                    }
                 }
                 photos.add(new Photo(path, cursor.getLong(1)));
+                lastPath = path;
+                lastSep = sep;
+                lastPhotos = named ? photos : null;
                 // Rows arrive newest first, so the first kept path is the newest of all and
                 // becomes the cover of the all-files entry.
                 if (newest == null) {
@@ -100,8 +120,9 @@
             cursor.close();
         }
 
-        final List<PhotoFolder> folderList = new ArrayList<>();
-        final Map<PhotoFolder, List<Photo>> folderMap = new HashMap<>();
+        // Sized for the all-files entry plus one per directory, so neither grows while filled.
+        final List<PhotoFolder> folderList = new ArrayList<>(byDir.size() + 1);
+        final Map<PhotoFolder, List<Photo>> folderMap = new HashMap<>(byDir.size() * 4 / 3 + 1);
         // When no files are found, this entry has a count of 0 and a null cover.
         folderList.add(new PhotoFolder("全部", total, newest));
         for (Map.Entry<String, List<Photo>> entry : byDir.entrySet()) {
